The time recorded for an accepted notification is always the moment the server's reply arrives. Callers that accept a notification later, for example after a retry or a delay, lose the time the user actually accepted it. Let callers supply that time, keeping today's behaviour when they don't.

When the accept request gets a 200 with a body, processResponse builds a NotificationsHandlingCoroutine with the parsed body and a timeStamp. That stamp is always new Date().getTime(), taken when the reply is handled. If the request goes out well after the user's tap, or a caller sends it again after a failure, the stored accept time drifts away from the real one. Nothing on the task lets a caller say when the acceptance happened.

The task already holds its per-request data, the notification id and the listener, as constructor state. So the accept time belongs there too. I keep the existing three-argument constructor unchanged in signature and have it delegate to a new four-argument one with 0L. The factory builds the task with payload, callback and context, and that keeps compiling and behaving as it does now. processResponse then uses the supplied time when it is greater than zero and falls back to the current time otherwise. I considered passing the time into connect() instead. But connect() is an override of EdgeServiceBase and has no parameters, so changing it would ripple into the base class.

The constructor body itself changes only by the new acceptedAt assignment at its end: super(context), the log line, the toString conversion and the listener assignment stay in the same order. They just live in the four-argument constructor, so a null id still throws at construction. Zero and negative values both mean "not given", because a real epoch-millisecond accept time is always positive. Only the 200 path uses the stamp. The 400, 401 and transport-failure paths are untouched. The file header says the body is handed over "with the current time", so that sentence has to be corrected. A test should build the task with a fixed time, for example 1700000000000, and check that acceptNotification receives exactly that value. It should also build the task with the three-argument constructor and check that the stamp is close to now.

Take a 200 reply handled at time T. Today the coroutine gets T whatever the caller knew. With the new lines, a task built with acceptedAt = 1700000000000 passes 1700000000000, and a task built with the old constructor, or with acceptedAt = -5, still passes T.

@@ -1,7 +1,8 @@
 /*
  * Sends an accept request for one notification by id and routes the reply. On a 200 with a body,
  * the listener's onFailure is called with 8, and the body is then passed to processResponse, which
- * hands it with the current time to NotificationsHandlingCoroutine.acceptNotification. A 401
+ * hands it with the accept time given to the constructor, or the current time when none was given,
+ * to NotificationsHandlingCoroutine.acceptNotification. A 401
  * starts a session expiry check. A 400 whose error code is 13 starts an IndividualNotificationTask
  * for the same id and does not call the listener. Any other non-200 reply, and any transport
  * failure, calls the listener's onSuccess with 8.
@@ -31,15 +32,26 @@
 public class AcceptNotificationTask extends EdgeServiceBase {
 
     private final String notificationId;
+    private final long acceptedAt;
     private EdgeCallback listener = null;
 
     public AcceptNotificationTask(Object notificationId, EdgeCallback listener, Context context) {
+        this(notificationId, listener, context, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive acceptedAt (milliseconds since the
+     * epoch) is passed on as the accept time instead of the time the reply is handled. A value of
+     * 0 or less keeps the current-time behaviour.
+     */
+    public AcceptNotificationTask(Object notificationId, EdgeCallback listener, Context context, long acceptedAt) {
         super(context);
         Logger.log("ACCEPT", "AcceptNotificationTask constructor");
         // The id is converted once with toString, so any object can serve as the id and a null
         // argument throws here; the resulting string becomes a segment of the URL path.
         this.notificationId = notificationId.toString();
         this.listener = listener;
+        this.acceptedAt = acceptedAt;
     }
 
     /**
@@ -128,7 +140,7 @@
         if (responseData == null) {
             return;
         }
-        long timeStamp = new Date().getTime();
+        long timeStamp = acceptedAt > 0 ? acceptedAt : new Date().getTime();
         Logger.log("isAlreadyAcceted", " processAcceptResponseNotification ");
         new NotificationsHandlingCoroutine(context, responseData, timeStamp).acceptNotification();
     }
